Pressing next on the create-activity screen accepts a head-count limit of 0, so an activity can be created that nobody can join. A text that is not a number only gets caught after the "cannot change later" confirmation. A bad limit should be rejected before that confirmation.

When next is pressed, checkLack looks for missing items and checkError then checks two things: whether the cover upload has finished (imgUploadFinish) and whether the picked time is already in the past. Nothing looks at et_people_limit. Its text is only read later, in createBundle, which runs from the positive button of the confirmation dialog. An empty text becomes a null limit. Any other text goes through Integer.parseInt, so "0" or "00" becomes a limit of 0 and is sent on to the next screen. A non-numeric text throws NumberFormatException, and showTipsDialog catches that only after the user has already confirmed that the limit is final.

checkError is the natural place for this rule. It already collects problems that must be fixed before the confirmation dialog, and it uses a single errorCode so that only one message is shown at a time. I'll add an error code next to TIME_ILLEGAL with the next free value, 2003. I'll check the limit after the upload and the time checks, so their existing priority stays the same. When the code matches, a toast is shown and focus moves to the limit field, the same reaction showTipsDialog already has for a bad number. I prefer this over checking inside createBundle, because by then the user has already passed the confirmation.

Empty text still means "no limit" and passes. Any non-empty text must parse as an int greater than zero, otherwise it is illegal. Parse failures count as illegal too, so the catch in showTipsDialog becomes a fallback that should no longer be reached. The comments about "two dialogs" and "either dialog" stop being true and need rewording. A test should cover "", "0", "abc" and "12".

With the limit "0" today, checkError passes, the confirmation appears, and the dto gets a limit of 0. Under the new rule, the toast "人数限制需填写大于0的整数" appears, focus moves to the field, and no confirmation is shown. With "12", both versions reach the confirmation and then set the limit to 12.

@@ -102,6 +102,7 @@
     private final int ERROR_NONE = 2000;
     private final int IMG_NOT_READY = 2001;
     private final int TIME_ILLEGAL = 2002;
+    private final int PEOPLE_LIMIT_ILLEGAL = 2003;
 
     /**
      * Rewritten by checkLack on every call and read by checkError, so checkError is only
@@ -469,12 +470,24 @@
                 e.printStackTrace();
             }
             Date nowDate = new Date(System.currentTimeMillis());
-            // Upload state is checked before the time, so at most one of the two dialogs below is
-            // shown.
+            // An empty limit means no limit; anything else must be a whole number above zero.
+            String peopleLimit = et_people_limit.getText().toString();
+            boolean peopleLimitIllegal = false;
+            if (!peopleLimit.equals("")) {
+                try {
+                    peopleLimitIllegal = Integer.parseInt(peopleLimit) <= 0;
+                } catch (NumberFormatException e) {
+                    peopleLimitIllegal = true;
+                }
+            }
+            // Upload state is checked first, then the time, then the head-count limit, so at most
+            // one of the messages below is shown.
             if (!imgUploadFinish) {
                 errorCode = IMG_NOT_READY;
             } else if (date != null && date.before(nowDate)) {
                 errorCode = TIME_ILLEGAL;
+            } else if (peopleLimitIllegal) {
+                errorCode = PEOPLE_LIMIT_ILLEGAL;
             }
 
             Log.d(TAG, "check: " + errorCode);
@@ -515,9 +528,14 @@
                     tipsDialog.create();
                     tipsDialog.show();
                     break;
-            }
-
-            // Rechecked because either dialog above means the user must fix something before
+
+                case PEOPLE_LIMIT_ILLEGAL:
+                    showToast("人数限制需填写大于0的整数");
+                    et_people_limit.requestFocus();
+                    break;
+            }
+
+            // Rechecked because any message above means the user must fix something before
             // moving on.
             if (lackCode == LACK_NONE && errorCode == ERROR_NONE) {
 
